When a bean's class has no row in POS_VIP_CLASS, deriving expireDate ends in a NullPointerException, logged as a generic "error in action" that never names the class. That case should leave expireDate as it was and log a warning giving the class id.

The derivation is also one long method mixing the year-end rule, the class rule and JDBC handling, so please separate them. Beans with no expireDate should trigger no setting or class lookup, and the "validyearend" line should no longer go to standard output. Dates derived for known classes and for year-end expiry must not change.

The fault I start from is in the class route. The period variable begins as null and is only assigned when the result set has a row. If POS_VIP_CLASS has nothing for the class id, it is still null when it reaches cal.add(Calendar.MONTH, validPeriod), where the Short has to be unboxed to an int. That throws a NullPointerException, and the Throwable catch turns it into "error in action" with a stack trace.

The result on the bean happens to be right, since the exception comes before anything is written and expireDate keeps its old value. What is wrong is how we get there. A missing class is a data condition that a shop can correct, yet the log presents it as a programming error and does not say which class id was looked up. I want that case recognised and named.

I could put a null check in front of the calendar arithmetic and stop there. That cures the symptom but leaves a method in which connection handling, two expiry rules and two separate writes to the bean are interleaved. The null slipped through because looking up a period and using it are a single run of statements with no boundary where "no such class" has to be answered. So I prefer to give each piece its own private method and keep action as the place that chooses the rule and writes the result.

The lookup becomes getValidPeriod, which returns null when there is no row. It must not confuse that with a row whose VALID_PERIOD is NULL. Today a NULL column counts as zero months, which makes expireDate equal to validDate, and some classes may well rely on it. The two cases therefore stay distinct: no row yields null, and a NULL column yields a Short of zero.

Take class id "GOLD" with no row and a validDate of 15 March 2024. Under the present lines the period stays null, the unboxing throws, and the log receives an error with a trace. Under the new lines getValidPeriod returns null, action logs a warning containing "GOLD" and returns, and expireDate is the same as before. If "GOLD" does have a row with a NULL period, both versions set expireDate to 15 March 2024.

A malformed period is a different matter. Text that is not numeric, or a number outside the short range, throws NumberFormatException today and is logged by the catch. I leave that alone, because it is a genuine fault in the stored value and the exception text already shows the offending string. The exception now leaves the lookup method and is caught in action, so the comment describing it has to say which catch is meant.

The year-end rule works today by formatting the year as text, appending "1231 235959" and parsing the whole thing back. It gives the right answer, but two formatters and a round trip through a string are a roundabout way to set a few calendar fields. The class route already uses Calendar for its arithmetic, so I use it here as well: month to December, day to 31, time to 23:59:59.

The detail to watch is milliseconds. Parsing "yyyyMMdd HHmmss" always yields zero milliseconds, whereas a Calendar loaded from validDate keeps whatever validDate had. Without an explicit reset, a validDate of 15 March 2024 10:20:30.456 would give 31 December 2024 23:59:59.456, where the present lines give 23:59:59.000. Setting MILLISECOND to 0 keeps the results equal for ordinary four-digit years. Both approaches use the default time zone.

The month addition moves into a small method unchanged in substance. Calendar.add still clamps the day, so 31 January 2024 plus a period of 1 gives 29 February 2024 before and after, and the time of day is carried over. I am deliberately not aligning this route with the year-end one by pushing it to the end of the day. That would shift the expiry of every class-based card, and nothing here calls for it.

The check that the bean exposes expireDate currently sits at the very end of both routes. A bean without that property therefore goes through the setting lookup, and on the class route a query too, before the result is thrown away. The described properties are already in hand right after validDate is read, so I test for the property at that point and return. Both writes can then be unconditional, and the duplicate checks disappear. I keep testing the same map from PropertyUtils.describe, so which beans qualify does not change.

The System.out.println of the setting is a leftover trace. It prints on every change of validDate to a non-null value whatever the outcome, and it bypasses the LOG the class already has. I drop it and do not convert it to a log call, since the value follows from which kind of expiry the bean ends up with. SimpleDateFormat then has no remaining use and its import goes with it.

For the JDBC part, the three resource variables move into the lookup along with the finally that passes them to the LocalPersistence close methods. On the year-end route those calls run today with three nulls; afterwards they are not reached there at all. On the class route the resources are released before the bean is written, which is slightly earlier than now. The lookup declares a broad throws Exception because I do not want to assume exactly what obtaining the shared connection may raise, and action catches Throwable anyway.

The public surface stays as it is: the constructor and the Automator methods keep their signatures, and action still never throws to its caller. The header comment needs two corrections, one to mention the missing-class outcome and one because the setting is not read on every single call.

Tests should pin the distinctions that are easy to lose. An absent class leaves a preset expireDate alone and produces a warning with the id, while a NULL period copies validDate. A period of 1 from 31 January 2024 lands on 29 February. A year-end case should start from a validDate with non-zero milliseconds and compare exactly to the second with none left over, and another should use 31 December itself. A bean without expireDate should cause no query. The setting and the connection come from static calls, so the cases that reach them probably need a prepared local database.

@@ -2,9 +2,10 @@
  * Derives a bean's expireDate from its validDate in one of two ways. When the POSVIP application
  * setting VALIDYEAREND is "Y", expiry is 23:59:59 on the last day of validDate's year. Otherwise
  * the bean's classId selects a VALID_PERIOD from POS_VIP_CLASS, and that many months are added to
- * validDate. The ApplicationHome is built once, in the constructor, from EpbSharedObjects values,
- * while the setting is looked up again on every action call. Failures are logged and swallowed,
- * and JDBC resources are passed to LocalPersistence close methods in finally.
+ * validDate. A class without a POS_VIP_CLASS row leaves expireDate as it was and logs a warning.
+ * The ApplicationHome is built once, in the constructor, from EpbSharedObjects values, while the
+ * setting is looked up again on every action call that has a date to derive. Failures are logged
+ * and swallowed, and JDBC resources are passed to LocalPersistence close methods in finally.
  */
 package com.solrolin.app.mposn2;
 
@@ -19,7 +20,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -61,9 +61,6 @@
 
     @Override
     public void action(Object bean, ValueContext[] vcs) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet rs = null;
         try {
             // A null validDate returns at once, leaving expireDate untouched.
             Date validDate = (Date) PropertyUtils.getProperty(bean, validDateFieldName);
@@ -72,7 +69,11 @@
             }
             Map meta = PropertyUtils.describe(bean);
 
-            Date expireDate;
+            // A bean without expireDate has nowhere to keep the result, so neither the setting nor
+            // the class is looked up for it.
+            if (!meta.containsKey(expireDateFieldName)) {
+                return;
+            }
 
             
             // Sets the app code to POSVIP so that VALIDYEAREND is read for that application rather
@@ -83,19 +84,10 @@
             String validYearEndSetId = 
                     EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "VALIDYEAREND");
             
-                    System.out.println("validyearend  = " + validYearEndSetId);
             
             // expire at the end of the valid date's year
             if ( validYearEndSetId !=null && "Y".equals(validYearEndSetId)){
-                SimpleDateFormat sdfy = new SimpleDateFormat("yyyy");
-                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd HHmmss");
-                // Only the year is kept: a year formatted as yyyy becomes "yyyy1231 235959", which
-                // parses to the final second of that year in the default time zone.
-                String getdate = sdfy.format(validDate);
-                Date newdate = sdfDate.parse(getdate + "1231" + " " +"235959" );
-                if (meta.containsKey(expireDateFieldName)) {
-                    PropertyUtils.setProperty(bean, expireDateFieldName, newdate);
-                }
+                PropertyUtils.setProperty(bean, expireDateFieldName, getYearEnd(validDate));
                 // Returning here skips the class lookup, so classId is neither needed nor read on
                 // this route.
                 return ;
@@ -108,40 +100,70 @@
                 return;
             }
             
+            Short validPeriod = getValidPeriod(classId);
+            if (validPeriod == null) {
+                LOG.warn("no POS_VIP_CLASS row for classId " + classId + ", expireDate is left as it was");
+                return;
+            }
+            PropertyUtils.setProperty(bean, expireDateFieldName, addMonths(validDate, validPeriod));
+        } catch (Throwable th) {
+            LOG.error("error in action", th);
+        }
+    }
+
+    // Only the year of the date is kept: the result is the final second of that year in the
+    // default time zone.
+    private static Date getYearEnd(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        // Whole seconds only, so that the milliseconds of the date do not reach expireDate.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    // Calendar adds whole months and clamps the day, so day 31 plus one month into a 30-day month
+    // lands on day 30; a period of 12 gives the same day one year later. The time of day is kept
+    // as it is in the given date.
+    private static Date addMonths(Date date, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    // Reads the VALID_PERIOD of a class in months, or returns null when POS_VIP_CLASS has no row
+    // for the class.
+    private static Short getValidPeriod(String classId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
             String sqlStr = "SELECT VALID_PERIOD FROM POS_VIP_CLASS WHERE CLASS_ID = ?";
             preparedStatement = connection.prepareStatement(sqlStr, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, classId);
             rs = preparedStatement.executeQuery();
 
-            Short validPeriod = null;
-            if (rs.next()) {
-                // A NULL VALID_PERIOD counts as zero months, making expireDate equal to validDate;
-                // a value that is not numeric or is outside the short range throws
-                // NumberFormatException, which the catch logs.
-                if (rs.getString(1) == null) {
-                    validPeriod = new Short("0");
-                } else {
-                    validPeriod = new Short(rs.getString(1));
-                }
+            // A missing row is not the same as a NULL period: null tells the caller that the class
+            // is unknown.
+            if (!rs.next()) {
+                return null;
             }
             
-            Calendar cal = Calendar.getInstance();  
-            cal.setTime(validDate);  
-            // Calendar adds whole months and clamps the day, so day 31 plus one month into a
-            // 30-day month lands on day 30; a period of 12 gives the same day one year later.
-            cal.add(Calendar.MONTH, validPeriod);
-            expireDate = cal.getTime();
+            String validPeriod = rs.getString(1);
             
-            // Written only when the bean exposes expireDate, as on the year-end route.
-            if (meta.containsKey(expireDateFieldName)) {
-                PropertyUtils.setProperty(bean, expireDateFieldName, expireDate);
-            }
+            // A NULL VALID_PERIOD counts as zero months, making expireDate equal to validDate; a
+            // value that is not numeric or is outside the short range throws
+            // NumberFormatException, which the catch in action logs.
+            return validPeriod == null ? new Short("0") : new Short(validPeriod);
             
             
             
-        } catch (Throwable th) {
-            LOG.error("error in action", th);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(preparedStatement);
